During synthesis the listener always receives an output offset of 0. The offset is reset per utterance but never moves forward, so callers cannot place incoming audio chunks. The length reported by native code is also ignored, so a partly filled buffer is forwarded whole.

Each chunk should carry its real byte position within the utterance. Only the valid bytes should be delivered, and empty chunks should not be forwarded.

`onOutPutCallBack(int nlen, byte[] pcm_pData)` hands `pcm_pData` to the listener together with `outputOffset` and never changes `outputOffset`. Before each utterance, `speak` sets `outputOffset` to 0. It is touched nowhere else, so it stays 0 for the whole utterance and every chunk is reported as starting at byte 0. The `nlen` argument is also ignored. The native side reports a length apart from the array, which probably means the buffer can be larger than the valid data. In that case the listener gets trailing bytes that are not audio, and it has no way to tell them apart, because only the array and the offset reach it.

The fix belongs in the callback: it should advance the offset by the number of bytes it has just delivered. That count has to be `nlen`, clamped to the buffer, not `pcm_pData.length`. Otherwise a buffer that is only partly filled would push later offsets too far. I considered passing `nlen` to the listener and leaving it to trim the data. That would mean changing `IAisoundListener`, which lives outside this class and probably has other implementers. Trimming here keeps the listener signature as it is.

I put the clamping in a small private static helper next to the `resReader` field. It returns 0 for a null buffer or a non-positive `nlen`, and otherwise the smaller of `nlen` and the buffer length. The callback then returns early when this count is 0. A chunk with nothing in it is no longer forwarded, and that is the one change a listener could see apart from the offsets and the trimmed arrays. When the valid length is shorter than the buffer, I copy the valid prefix with `System.arraycopy`. When it equals the buffer length, the original array is passed on unchanged, so the usual case allocates nothing extra.

The offset advances even when `listener` is null. That keeps the count honest with respect to what native code has produced. `speak` still sets it back to 0 together with the new listener, so each utterance starts from 0 as before. I leave `stop` alone. Any chunk that arrives after a stop belongs to the old utterance, and the next `speak` resets the offset anyway.

Take two full chunks of 640 bytes each with `nlen` 640. Today the listener sees offsets 0 and 0. With the fix it sees 0 and then 640. Now take a 640-byte buffer with `nlen` 320, followed by a full 640-byte chunk. Today the first delivery is all 640 bytes at offset 0, and the second is again at 0. With the fix the first delivery is a 320-byte copy at offset 0 and the second is at offset 320. A test should check three things. Offsets across consecutive callbacks form a running total of the clamped lengths. The running total restarts at 0 after a new `speak`. A callback with `nlen` 0, or with a null buffer, produces no listener call and does not move the offset.

@@ -123,12 +123,26 @@
 	}
 	
 	/**
-	 * Forwards the PCM buffer to the listener together with the current outputOffset.
+	 * Forwards the valid part of the PCM buffer (nlen bytes, clamped to the buffer) to the listener
+	 * together with the byte offset at which it starts in the current utterance, then advances
+	 * outputOffset past it. Chunks without valid bytes are not forwarded.
 	 */
 	public final void onOutPutCallBack(int nlen, byte[] pcm_pData) {
+		int validLen = getValidOutputLength(nlen, pcm_pData);
+		if (validLen <= 0) {
+			return;
+		}
+		
+		byte[] data = pcm_pData;
+		if (validLen < pcm_pData.length) {
+			data = new byte[validLen];
+			System.arraycopy(pcm_pData, 0, data, 0, validLen);
+		}
+		
 		if (listener != null) {
-			listener.onOutPutCallBack(pcm_pData, outputOffset);
+			listener.onOutPutCallBack(data, outputOffset);
 		}
+		outputOffset += validLen;
 	}
 	
 	public final void onProcessCallBack(int percent) {
@@ -157,4 +171,15 @@
 
 
 	private TtsResourceReader resReader;
+	
+	/**
+	 * Number of bytes of pcm that the native output marks as valid: nlen clamped to the buffer
+	 * size, or 0 when there is no buffer or nlen is not positive.
+	 */
+	private static int getValidOutputLength(int nlen, byte[] pcm) {
+		if (pcm == null || nlen <= 0) {
+			return 0;
+		}
+		return nlen < pcm.length ? nlen : pcm.length;
+	}
 }
